Every time the session pack list is refreshed or extended, the whole list is redrawn, even if a single pack changed or nothing did. That wastes work, and users get no hint of which pack is new, gone or different.

Please make a refresh touch only the rows whose pack was added, removed, moved or changed, and make appending packs bring in only the new rows. The list will then receive per-row updates, which it may animate, instead of a full reset. Taps must always report the pack the row currently stands for, and a tap on a row already gone should do nothing.

Both ways of filling this adapter end in notifyDataSetChanged. setData clears data, copies the new packs in and resets everything, and addData appends and then does the same. That call tells the RecyclerView only that something is different, so it has to treat every row as stale and bind all the visible ones again. The adapter holds both the old and the new packs at that moment, so it is the right place to work out what really changed.

For addData the answer needs no comparison. The new packs always go after the current ones, so the old size is the first new position and the growth of the list is the count. With 10 packs present and 2 appended, the present code resets all 12 rows, while the new code calls notifyItemRangeInserted(10, 2). I take the count from this.data.size minus the start and not from the argument's size, because the argument could be the adapter's own list, which has already doubled by then. An empty argument gives a count of 0, which means no update at all.

For setData I use DiffUtil, which belongs to the RecyclerView library that the file already depends on. Comparing the two lists index by index by hand would be shorter, but one pack inserted at the front would then make every later row look changed. ListAdapter would do the diff on a background thread, but it keeps its own list and would change the superclass, whereas callers here work with setData, addData and data. A synchronous calculateDiff keeps data up to date as soon as setData returns, as it is today. The cost falls on the calling thread, which is acceptable for the number of packs one account probably has.

The comparison needs a notion of identity. subscriptionCode looks like the natural key, but it can be null, so I cannot rely on it alone. When both packs lack a code, I fall back to title and finderAddress together. If that match is wrong, the list still ends up correct, because identity only decides whether two packs are paired, and a paired row whose contents differ is bound again. A poor match costs a less fitting animation, not wrong text.

Contents are a separate question, and here a mistake would be visible, because a row reported as unchanged keeps its old text. I therefore compare every value that a row shows: the title, validity, button, session count, subscription, address and instructor values. The bind method and this comparison now have to agree, so the comment on the comparison says so. Anyone who shows another field of a pack in the row must also compare it there.

There is one trap with objects. If a caller changes a pack in place and passes the same object to setData again, the old and new entries are one object and every field compares equal, although the screen still shows the earlier values. The present full reset handles that case, and I do not want to lose it. So when both sides are the same instance, I report the contents as changed and the row is bound again. A list freshly built from a response consists of new objects and gets the precise treatment.

Partial updates also break an assumption in the click listeners. Both lambdas capture position from the bind and read data[position] when tapped. That is safe only while any shift in positions is followed by a new bind. Suppose the list holds codes 101, 102 and 103, and setData brings 104, 101, 102 and 103 with all shown values of the old three unchanged. Today every visible row is bound again, so the row for 101 captures position 1. With the diff, only an insertion at 0 is reported and the row for 101 keeps its earlier bind, so the captured position 0 would hand pack 104 to the listener.

The fix is to ask the holder for its position at the time of the tap. In the same example adapterPosition is 1, and currentPack returns the new 101 object. Capturing the pack itself would look simpler, but an unchanged row would then pass on the old object, and any field that is not shown in the row could be out of date. Reading through data always gives the current object.

This also closes a small gap in the present listeners. If setData shrinks the list from 5 packs to 2 and a tap on the last row arrives before the next layout, data[4] is read from a list of 2 and throws. Under the new lines a removed row has no adapter position, the value is -1, and getOrNull turns that into null, so the tap is ignored.

One consequence deserves a mention. After a full reset the list stays at the same index, whereas after an insertion it generally stays with the row that was on screen. A new pack at the front may therefore sit just above the visible area. That is usual RecyclerView behaviour, and I consider it better than content shifting under the user's finger.

The public surface keeps its shape. MySessionPacksFragment creates the adapter with the constructor that takes no arguments, and that still works, as do setData and addData with the same parameter types. Two things still have to be checked there: that nothing modifies data directly, because a list changed without notice no longer gets a full reset to hide it, and that no registered observer waits only for onChanged.

A test should register an AdapterDataObserver and pin down the reported ranges. Equal but distinct packs should give no events, a pack whose sessionsLeft goes from "5" to "4" should give one change at its index, and a pack added at the front should give one insertion at 0. The same instance passed twice should give a change, and appending 2 packs to 10 should give an insertion of 2 at 10. A further test should insert at the front and tap the old first row, expecting its own pack and not the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows session packs in a RecyclerView from a list the adapter owns, which callers replace with
- * setData or extend with addData, and both redraw every row. Each bind copies the pack's texts
+ * setData or extend with addData. Both tell the RecyclerView which rows were added, removed, moved
+ * or changed, so the other rows stay as they are drawn. Each bind copies the pack's texts
  * into the row's views. It shows the action button only when there is a button title, and the
  * instructor line only when both its title and duration are present. A tap on the button goes to
  * listener and a tap anywhere else on the row goes to detailsListener; both callbacks default to
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrolio.fitternity.R
 import com.talrolio.fitternity.common.gone
@@ -31,21 +33,24 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not shown.
+     * are not shown. Only rows that differ from the previous packs are updated, as PacksDiff
+     * decides.
      */
     fun setData(value: ArrayList<SessionPacks>) {
+        val previous = ArrayList(data)
         data.clear()
         data.addAll(value)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PacksDiff(previous, data)).dispatchUpdatesTo(this)
     }
 
     /**
-     * Appends after the current packs, and notifyDataSetChanged rebinds all rows, not just the new
-     * ones.
+     * Appends after the current packs and reports only the new rows, so the rows already shown are
+     * not bound again.
      */
     fun addData(data: ArrayList<SessionPacks>) {
+        val start = this.data.size
         this.data.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.data.size - start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,10 +83,10 @@
             findViewById<RalewayRegularNew>(R.id.sessionsLeftText).text = data[position].leftText
             findViewById<RalewayRegularNew>(R.id.address).text = data[position].finderAddress
 
-            // The lambda keeps the position from this bind and reads the pack at that index from
-            // data when the button is tapped.
+            // The row can move without another bind, so the pack is looked up when the button is
+            // tapped, and the position from this bind is not kept.
             findViewById<RalewayMediumButtonNew>(R.id.interactButton).setOnClickListener {
-                listener(data[position])
+                holder.currentPack()?.let { pack -> listener(pack) }
             }
 
             // Instructor line is shown only when both title and duration are present
@@ -99,12 +104,60 @@
         // Set on the whole row, so taps outside the button go to detailsListener, while the
         // button's own listener takes its taps.
         holder.itemView.setOnClickListener {
-            detailsListener(data[position])
+            holder.currentPack()?.let { pack -> detailsListener(pack) }
         }
     }
 
     /**
      * Holds no view references, so every bind looks its views up again through findViewById.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The pack this row stands for now, or null when the row is no longer part of the list.
+         */
+        fun currentPack(): SessionPacks? = data.getOrNull(adapterPosition)
+    }
+
+    /**
+     * Compares the packs before a setData call with the packs that replace them.
+     */
+    private class PacksDiff(
+        private val previous: List<SessionPacks>,
+        private val current: List<SessionPacks>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        // Packs are matched by subscriptionCode, or by title and address when neither has a code.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            if (before.subscriptionCode == null && after.subscriptionCode == null)
+                return before.title == after.title && before.finderAddress == after.finderAddress
+            return before.subscriptionCode == after.subscriptionCode
+        }
+
+        // Must compare every value that onBindViewHolder shows, or a changed row keeps old texts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            // The same object may have been changed in place since its last bind, so bind it again.
+            if (before === after) return false
+            return before.title == after.title
+                    && before.validText == after.validText
+                    && before.validDate == after.validDate
+                    && before.buttonTitle == after.buttonTitle
+                    && before.totalSessionText == after.totalSessionText
+                    && before.subscriptionText == after.subscriptionText
+                    && before.subscriptionCode == after.subscriptionCode
+                    && before.sessionsLeft == after.sessionsLeft
+                    && before.leftText == after.leftText
+                    && before.finderAddress == after.finderAddress
+                    && before.insTitle == after.insTitle
+                    && before.insDuration == after.insDuration
+        }
+    }
 }
